The manual runner sends at most one watch message. Afterwards it prints only the notifications, never the screen again. When a message posts nothing, the run output has no clue why, and there is no way to watch how the app handles several messages in a row.

I want to pass further messages as `message.2`, `message.3` and so on. Each should be broadcast in turn, and after each one the runner should print the text views, the button states and the notifications showing at that point. Each of these lines should carry "after message N" so the steps can be told apart. The launch screen output stays as it is.

Today `run` does three things in order. It prints the launch screen: the five text views by resource entry name, then the start and stop button states. If the `message` system property is set, it presses Start and prints `appMessages`. Then it broadcasts that single message through `sendWatchMessage` and lists every notification from `getAllNotifications`. That is the last output of the run. The text views are never read again after the broadcast. Whatever the receiver writes into `appMessages` or `errorMessages` in response to the message is never shown. The existing comment admits that an incomplete message prints nothing, which leaves an empty tail with no explanation.

The second gap is that only one message can be sent per run. Behaviour that depends on what came before cannot be exercised without writing a throwaway test. Examples are a second message replacing the first notification, or a broken message followed by a good one. The tool exists to drive the app by hand, so a sequence of messages is the natural next step.

I want to keep the single-message invocation working and just extend it. The first message still comes from `message`. Later ones come from `message.2`, `message.3` and onward, read one number at a time until the first number with no property. I considered packing several messages into one property with a separator. The payloads are JSON with commas and quotes, so any separator would fight the shell quoting and the payload itself. Numbered properties avoid that entirely. The dotted suffix keeps them visibly tied to `message`.

To print the screen after every message, the launch-screen loop has to become reusable. I will move it into a private static helper that takes the application, the activity and a prefix. With an empty prefix it prints exactly what `run` prints today: "RunApp: generalInstruction = ...", and so on, then "RunApp: start enabled = ..., stop enabled = ...". So the launch screen output does not change. After message N the prefix is "after message N, ", which matches the style of the existing "RunApp: after Start, appMessages = " line. The notification listing also moves into a helper with the same prefix. That way a reader can see which step each notification line belongs to.

I am keeping both helpers private. `installConnectMobile` and `sendWatchMessage` are the only members other tests call: `MainActivityTest` installs versions like 4400 and 4399, and `WatchAlertTest` sends messages. I leave both untouched. `sendWatchMessage` already idles the main looper, so by the time the helpers run, the receiver has done its work and the views and notifications reflect that message.

The loop itself is simple. Start is still pressed once before the first message, because the sequence is meant to arrive while the app is listening. The number starts at 1. Each iteration broadcasts, prints the screen and notifications with that number's prefix, and then reads `message.` plus the next number. The loop condition is the message being non-null. The existing early return for a missing `message` stays. So without `message` nothing is sent even if `message.2` is set, and a gap such as `message.3` without `message.2` ends the sequence at 2. I will state this in the comment so the stopping rule is not a surprise.

The notification listing shows what is active at each step, not only what that message added. `getAllNotifications` returns the notifications currently posted. If the app reuses a notification id, a newer message probably replaces an older one rather than adding a line. Trying to compute "new since last step" by count would therefore mislead. Printing the full active set after each step is honest and easy to compare by eye. The old comment "an incomplete message prints nothing here" becomes false once earlier notifications can still be listed. I will reword it to say such a message adds none of its own.

One visible difference for existing single-message runs is the notification lines. "RunApp: notification title = a, text = b, channel = ..." becomes "RunApp: after message 1, notification title = a, text = b, channel = ...". It is preceded by the text views and button states prefixed the same way. That is the point of the change, and the header comment and class Javadoc usage line must say so. Both currently describe only the single message, so I will extend them. The header will mention the numbered properties and the per-message screen. The usage line will show optional `-Dmessage.2` and `-Dmessage.3`.

Take `-Dmessage='{"title":"a","text":"b","vib":1}'` with no further properties. Today the output after the Start line is just the notification line, if the app posts one. With the new loop it is the five "after message 1, ..." text views, the "after message 1, start enabled" line, then the prefixed notification. Now add `-Dmessage.2='{"title":"a"}'`, which lacks text. Today it is ignored entirely. Now it is broadcast. The "after message 2" screen shows whatever the app wrote into its views, which is where an explanation for a rejected message would probably appear. The notification list shows whatever is still active.

This class is a runner kept out of `mvn test`, not an assertion-bearing test. There is no check to loosen. What a regular test could pin down later is the receiver's view text after a malformed message. This runner makes that text visible first, so the expected value can be read off a real run of the app.

@@ -1,8 +1,10 @@
 /*
  * Runs the app by hand rather than as a regular test. It prints the text views and button states
  * of a freshly set-up MainActivity. If a message property is given, it then presses Start,
- * broadcasts the message as a watch message and prints every posted notification. The version
- * defaults to the manifest minimum, so a run without -DversionCode shows the accepted screen.
+ * broadcasts the message as a watch message and prints the screen and every posted notification
+ * again. Further messages can follow as message.2, message.3 and so on; each is broadcast in turn
+ * and followed by the same printout, prefixed with its number. The version defaults to the
+ * manifest minimum, so a run without -DversionCode shows the accepted screen.
  * installConnectMobile and sendWatchMessage are shared with the other tests.
  */
 package com.torranex.iqalert;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric with Connect Mobile made installed; kept out of `mvn test`:
- * mvn -q test -Dtest=RunApp [-DversionCode=N] [-Dmessage='{"title":..,"text":..,"vib":1,"snd":0}']
+ * mvn -q test -Dtest=RunApp [-DversionCode=N] [-Dmessage='{"title":..,"text":..,"vib":1,"snd":0}'
+ *     [-Dmessage.2='{..}' [-Dmessage.3='{..}' ..]]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -55,6 +58,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the text views and button states, each line after "RunApp: " and the prefix. */
+    private static void printScreen(Application app, MainActivity activity, String prefix) {
+        int[] texts = {R.id.generalInstruction, R.id.worksWithAppsInstruction, R.id.worksWithApps,
+                R.id.appMessages, R.id.errorMessages};
+        for (int id : texts) {
+            // getResourceEntryName prints the view id's name, such as appMessages, rather than its
+            // number.
+            System.out.println("RunApp: " + prefix + app.getResources().getResourceEntryName(id) + " = "
+                    + ((TextView) activity.findViewById(id)).getText());
+        }
+        System.out.println("RunApp: " + prefix + "start enabled = " + activity.startButton.isEnabled()
+                + ", stop enabled = " + activity.stopButton.isEnabled());
+    }
+
+    /**
+     * Lists every notification showing at this point with its title, text and channel id; an
+     * incomplete message adds none of its own, though earlier ones may still be listed.
+     */
+    private static void printNotifications(Application app, String prefix) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            System.out.println("RunApp: " + prefix + "notification title = " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + ", text = " + n.extras.getString(Notification.EXTRA_TEXT) + ", channel = " + n.getChannelId());
+        }
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +91,8 @@
         // property is absent or not a number.
         installConnectMobile(Integer.getInteger("versionCode", minimum));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] texts = {R.id.generalInstruction, R.id.worksWithAppsInstruction, R.id.worksWithApps,
-                R.id.appMessages, R.id.errorMessages};
-        for (int id : texts) {
-            // getResourceEntryName prints the view id's name, such as appMessages, rather than its
-            // number.
-            System.out.println("RunApp: " + app.getResources().getResourceEntryName(id) + " = "
-                    + ((TextView) activity.findViewById(id)).getText());
-        }
-        System.out.println("RunApp: start enabled = " + activity.startButton.isEnabled()
-                + ", stop enabled = " + activity.stopButton.isEnabled());
+        // The launch screen is printed without a prefix.
+        printScreen(app, activity, "");
         String message = System.getProperty("message");
         // Without a message, only the launch screen is printed.
         if (message == null) {
@@ -83,12 +103,14 @@
         activity.startButton.performClick();
         System.out.println("RunApp: after Start, appMessages = "
                 + ((TextView) activity.findViewById(R.id.appMessages)).getText());
-        sendWatchMessage(message);
-        // Lists every notification posted so far with its title, text and channel id; an
-        // incomplete message prints nothing here.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("RunApp: notification title = " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + ", text = " + n.extras.getString(Notification.EXTRA_TEXT) + ", channel = " + n.getChannelId());
+        // The first message comes from message, later ones from message.2, message.3 and so on;
+        // the sequence ends at the first number that has no property.
+        for (int number = 1; message != null; number++) {
+            sendWatchMessage(message);
+            String prefix = "after message " + number + ", ";
+            printScreen(app, activity, prefix);
+            printNotifications(app, prefix);
+            message = System.getProperty("message." + (number + 1));
         }
     }
 }
